BoxBoxCollider can report results that do not come from the two boxes it was given. All instances write to the same scratch vectors and face buffers, so two colliders working on different threads can corrupt each other. A pair whose overlap is not a finite number, for example because a transform contains NaN, passes as colliding, with the contact axis left over from an earlier pair.

Separate instances should not affect each other through this class, and such a pair should count as not colliding. The scratch storage need not stay reachable from outside. Results for ordinary boxes must not change.

The result of a box test should depend on the two boxes and on epsilon, and on nothing else. The present code breaks that rule in two ways. The scratch storage in the companion object is common to all instances, and registerOverlap lets through a value that it cannot record. In both cases data from another pair ends up in the answer, so I treat them as one problem.

The first cause is the companion object. _axis, the six stored box axes, _vectorToBox, both face buffers and _basisMatrix are all static, while minOverlap and minOverlapAxis belong to the instance. An instance therefore looks self-contained but is not. The header comment admits this by saying that calls must not interleave, which puts a duty on callers who have no reason to know about each other.

That duty is hard to meet in practice. CollisionDetectorImpl constructs its own BoxBoxCollider with COLLIDER_EPSILON, so two detectors hold two colliders. Anyone who runs two physics worlds on two threads would expect that to be enough, yet both colliders still write to the same vectors.

A concrete interleaving shows the damage. Suppose thread A stores the first axis of an unrotated box, (1, 0, 0), in _axis10, while thread B stores (0, 1, 0) from a box turned by a quarter. If A writes its x after B has written its y, and B reads before A writes its y, then B reads (1, 1, 0). That vector belongs to neither box, and its length is about 1.414 instead of 1, so any overlap measured along it is wrong. With storage per instance, A keeps (1, 0, 0) and B keeps (0, 1, 0), whatever the timing.

The axes are a large target for this, because haveCollision writes them for the main tests and the nine derived tests read them again later. _vectorToBox is exposed in the same way, since it is filled once before all the axis tests. The face buffers and the basis matrix carry the same risk while contacts are being built.

The second cause is the comparison at the top of registerOverlap. It rejects an axis only when overlap < epsilon. Every ordered comparison with NaN is false, so a NaN overlap is not rejected. The step after it replaces the recorded axis only for a smaller value, and NaN is never smaller, so nothing is recorded either. The axis passes as overlapping and leaves no trace.

Take epsilon 0.01 and a pair with NaN in a transform. At its start haveCollision sets minOverlap to Float.MAX_VALUE, but that reset does not touch minOverlapAxis. If every overlap of the pair is NaN, the pair counts as colliding while minOverlapAxis still holds the axis of whatever pair was recorded before. As the header comment says, getContacts passes that axis to findContacts as the contact normal. Contacts for a broken body would then be built along a direction that has nothing to do with it, and the solver would probably carry the bad numbers into the healthy body as well.

Under the new check the first NaN overlap makes registerOverlap return false, so the pair is reported as apart. An overlap of 0.5 is finite and not below 0.01, so it goes on exactly as before. An overlap of 0.005 is below 0.01 and is still rejected. Negative infinity is rejected today because it is below epsilon, and it stays rejected.

I use isFinite rather than a check for NaN alone because positive infinity has the same defect. It is not below epsilon, and it is not smaller than Float.MAX_VALUE, so today it also passes without being recorded. Rejecting every value that is not finite gives a simple rule: when haveCollision returns true, an axis of this very pair has been recorded. Clearing minOverlapAxis at the start would be weaker, because the pair would still count as colliding, only with a zero normal.

For the scratch storage I considered a lock around the public methods and a thread-local holder. A lock would make independent colliders wait for each other, and it would have to cover everything from the axis tests to the end of contact building. A thread-local adds a lookup and hides who owns the data. Local vectors in each call would be safe, but they would allocate in a method that runs for many pairs. Instance fields keep the reuse that the scratch storage exists for and match the way minOverlapAxis is already held. The cost is a few small objects per collider, allocated once.

The fields keep their names, so the code that uses them reads as it does now. I make them private, because nothing outside has a valid use for vectors whose contents are documented as meaningful only within a single call. This does mean that code reading them through the class name would stop compiling. The one use I know of only calls the constructor, which stays as it is, but a search for other references is still worth doing before the merge.

This does not make a single instance safe for several threads. minOverlap, minOverlapAxis and the scratch fields still describe the one call in progress, so parallel work needs one collider per thread. The class comment should say so plainly. I also have to check whether the helpers used while building contacts, PolygonsIntersectionUtils among them, keep static working storage of their own. If they do, contact building in parallel needs the same treatment there, and I will not claim more than this class can guarantee.

Several comments become false and have to follow. The header places the buffers in the companion object, the note above the main axes speaks of shared fields, and findContacts mentions a shared buffer. The comment on the reset in haveCollision should also explain why a true result can now be trusted to come with a fresh axis.

A test for the second cause is deterministic. It runs an overlapping pair first, so that minOverlapAxis is filled, and then a pair whose first transform has NaN in m03. It expects haveCollision to return false and getContacts to leave an empty list empty. For the first cause, a test can run two instances on two threads over different known pairs and compare every answer with the single-threaded one. Such a test can only catch a race by chance, so the ownership of the fields remains the real guarantee. A plain case with an overlap of 0.5 should pin down that ordinary boxes keep their axis and their minOverlap.

@@ -5,8 +5,10 @@
  * It stops at the first axis that shows a gap. Along the way registerOverlap records the smallest
  * overlap in minOverlap and minOverlapAxis. getContacts passes that axis to findContacts as the
  * contact normal, so haveCollision must run right before findContacts. The scratch vectors and
- * face buffers live in the companion object and are shared by every instance, so calls must not
- * interleave.
+ * face buffers belong to the instance, just like minOverlap and minOverlapAxis, so separate
+ * instances share no state through this class. Calls on one instance must not interleave.
+ * A pair whose overlap is not a finite number is reported as not colliding, because no axis of
+ * that pair could be recorded for it.
  */
 package alternativa.physics.collision.colliders
 
@@ -22,6 +24,9 @@
 /**
  * epsilon is both the smallest overlap counted as contact and the margin a later axis must beat to
  * replace the recorded one.
+ *
+ * An instance holds the working state of the call in progress, so it may serve only one thread at
+ * a time. Threads that test boxes in parallel need an instance each.
  */
 class BoxBoxCollider(@JvmField var epsilon: Float) : Collider {
 
@@ -35,6 +40,39 @@
      * in place.
      */
     @JvmField val minOverlapAxis = Vector3()
+
+    /**
+     * Scratch storage, kept per instance to avoid allocating in every call. The contents of this
+     * and the fields below are only meaningful within a single call. This one holds the normalized
+     * cross product under test.
+     */
+    private val _axis = Vector3()
+
+    /**
+     * Local axes of the first box in world space.
+     */
+    private val _axis10 = Vector3()
+    private val _axis11 = Vector3()
+    private val _axis12 = Vector3()
+
+    /**
+     * Local axes of the second box in world space.
+     */
+    private val _axis20 = Vector3()
+    private val _axis21 = Vector3()
+    private val _axis22 = Vector3()
+
+    /**
+     * Center of the first box minus center of the second box.
+     */
+    private val _vectorToBox = Vector3()
+
+    /**
+     * Face vertices of each box and the contact basis, filled while contacts are built.
+     */
+    private val faceVertices1 = Array(4) { CollisionVertex() }
+    private val faceVertices2 = Array(4) { CollisionVertex() }
+    private val _basisMatrix = Matrix4()
 
     /**
      * Both shapes are cast to CollisionBox, so any other shape type throws ClassCastException.
@@ -46,7 +84,9 @@
     }
 
     override fun haveCollision(shape1: CollisionShape, shape2: CollisionShape): Boolean {
-        // Reset so that any finite overlap on the first axis tested gets recorded.
+        // Reset so that the overlap on the first axis tested gets recorded. registerOverlap
+        // rejects values that are not finite, so a true result always comes with an axis of this
+        // pair and never with one left over from an earlier call.
         minOverlap = Float.MAX_VALUE
         shape1 as CollisionBox
         shape2 as CollisionBox
@@ -61,8 +101,8 @@
         _vectorToBox.z = transform1.m23 - transform2.m23
 
         // Each main axis is a column of the rotation part, that is, a local box axis in world
-        // space. These axes are stored in shared fields because the nine derived tests below reuse
-        // them, so the main tests must come first.
+        // space. These axes are stored in fields of this instance because the nine derived tests
+        // below reuse them, so the main tests must come first.
         _axis10.x = transform1.m00
         _axis10.y = transform1.m10
         _axis10.z = transform1.m20
@@ -168,8 +208,10 @@
 
     private fun registerOverlap(overlap: Float, axis: Vector3): Boolean {
         // An overlap below epsilon means a gap, or barely touching, on this axis, which proves the
-        // boxes are apart.
-        if (overlap < epsilon) {
+        // boxes are apart. NaN and infinity come from broken transforms or sizes. They would pass
+        // a plain comparison with epsilon but could never be recorded below, which would leave the
+        // axis of an earlier pair in minOverlapAxis, so they are rejected here as well.
+        if (!overlap.isFinite() || overlap < epsilon) {
             return false
         }
         // A new axis replaces the recorded one only if it is smaller by more than epsilon, so
@@ -228,7 +270,7 @@
         // Get face vertices in basis reference space
         getBoxFaceVerticesInCCWOrder(box1, normal, FaceSide.BACK, faceVertices1)
         // Paired with the box1 call above: box1 gives the face picked with BACK and box2 the face
-        // picked with FRONT against the normal. Each shared buffer holds exactly four vertices,
+        // picked with FRONT against the normal. Each face buffer holds exactly four vertices,
         // matching the count of 4 passed below.
         getBoxFaceVerticesInCCWOrder(box2, normal, FaceSide.FRONT, faceVertices2)
         transformFaceToReferenceSpace(basisMatrix, body1Transform, faceVertices1, 4)
@@ -236,34 +278,4 @@
 
         PolygonsIntersectionUtils.findContacts(box1, faceVertices1, 4, box2, faceVertices2, 4, basisMatrix, contacts)
     }
-
-    companion object {
-        /**
-         * Scratch storage shared by every instance; its contents are only meaningful within a
-         * single call.
-         */
-        @JvmField
-        val _axis = Vector3()
-        @JvmField
-        val _axis10 = Vector3()
-        @JvmField
-        val _axis11 = Vector3()
-        @JvmField
-        val _axis12 = Vector3()
-        @JvmField
-        val _axis20 = Vector3()
-        @JvmField
-        val _axis21 = Vector3()
-        @JvmField
-        val _axis22 = Vector3()
-        @JvmField
-        val _vectorToBox = Vector3()
-
-        @JvmField
-        val faceVertices1 = Array(4) { CollisionVertex() }
-        @JvmField
-        val faceVertices2 = Array(4) { CollisionVertex() }
-        @JvmField
-        val _basisMatrix = Matrix4()
-    }
 }
